A group message can only be looked up by its parent fingerprint in the in-memory list of that group. If the group's history has not been loaded into memory yet, the lookup returns nothing, even though the message sits in the local group chat history. Callers then treat a message they already have as unknown.

I want a lookup that still checks the cached list first. When the group has no cached list at all, it should search that group's stored history instead. The existing cache-only lookup must keep behaving exactly as today. The stored-history search should follow the same rules as loading: expired rows are never returned, nothing is read without a logged-in user, and failures are only logged.

Today findMessageByParentFingerPrint(gid, fingerPrintOfParent) takes the group's list from allFriendsMessages. It walks getDataList() and returns the first message whose getFingerPrintOfParent() matches. If there is no list for that gid, it returns null. The file header says this plainly: the lookup looks only at the cached list of one group, not at the table. That limitation is the gap. Group lists are presumably created and filled lazily by MessagesProvider when a group's chat is first needed. Until then, a message saved long ago through saveHistory exists only in GroupChatHistoryTable, and the lookup cannot see it.

I want a second entry point that can reach the table. Every table access in this class goes through withTable, which needs a Context, so the new lookup also takes a Context. The existing two-argument method stays as it is. It has no Context to open the table, and callers that rely on its cache-only behaviour must get exactly what they get today.

The main design question is when to fall back to the table. One option is to search the table whenever the cached list has no match. That would turn every miss into a full read of the group's history. For a brand-new message, which never matches, that is the common case. The better rule is to fall back only when the group has no cached list at all. Once a list exists, it has probably been loaded from the table through loadHistory and then kept up to date. That makes the list at least as complete as the stored rows, so a second read would only repeat work. In short, a present list is trusted and an absent list means "ask the table".

The second question is whether the rows found should be put into allFriendsMessages. I leave the cache alone. MessagesProvider probably decides when to create a list and call loadHistory based on whether the list is absent. If a lookup slipped a partial list in, it could make a later load skip the history or mix in duplicates. The lookup therefore reads the table, returns the match if there is one, and leaves the map untouched.

Expiry also needs care. loadHistory calls deleteOldHistory before findHistory, so expired rows never reach the list. If the new lookup read findHistory without that step, it could return a message the normal loading path would already have thrown away. That would make the two views of the same group disagree. I run deleteOldHistory first in the fallback too, and log the affected row count the same way loadHistory does. This is a mutation inside a lookup, but it enforces the same retention policy that loading enforces, so it is not a new behaviour.

To share the scanning code, I pull the loop into a small static helper that takes an Iterable of Message and the parent fingerprint. It returns the first match or null. The cached path passes getDataList(), which the current loop already iterates as Messages. The table path passes the ArrayList returned by tb.findHistory. One ordering detail follows from the comment in loadHistory: findHistory returns rows newest first, while the cached list ends up oldest first. If two stored rows ever shared a parent fingerprint, the table path would return the newest and the cache path the oldest. A parent fingerprint identifies one original group message, so I expect at most one row per group. I accept that difference rather than reversing the list for a case that should not occur.

The existing withTable helper returns void because every storage hook so far only writes or fills a list passed in. A lookup needs a result back. I generalise the helper into a generic variant. It takes a fallback value and a query interface whose run returns a value. It keeps exactly the same open, run, log and close shape, and returns the fallback when there is no local user or when anything throws. withTable then becomes a thin wrapper whose query runs its TableWork and returns null. The four overridden hooks keep their current behaviour without being touched.

I prefer this to copying the open/close block into the new method. A second copy of the user check, the null-guarded close and the swallowed close exception would soon drift from the first. The header comment describes this single path, and it should stay single.

For edge cases, a null fingerPrintOfParent returns null, as the existing method does. A null gid also returns null straight away. That avoids asking the map for a null key, which some map implementations reject, and avoids passing null into findHistory. Without a logged-in user, queryTable returns the fallback null without touching the table. An exception from getInstance, open, deleteOldHistory or findHistory is logged with Log.w and also yields null. A close failure is still swallowed, and the table is still closed only if getInstance returned it.

Here is one example. Group "g1" has no entry in allFriendsMessages, and its stored rows, newest first, are m3 with parent fingerprint "c", m2 with "b" and m1 with "a". Today findMessageByParentFingerPrint("g1", "b") returns null. With the change, the two-argument call still returns null, and findMessageByParentFingerPrint(context, "g1", "b") returns m2. Now suppose "g1" does have a cached list holding m1 and m3 only. Both calls return null for "b", because a present list is trusted. That is the intended rule, not a miss.

A test should pin down several things. The two-argument method never opens the table. The Context variant returns a stored row when the group has no cached list. It does not consult the table when a list exists. It leaves allFriendsMessages unchanged after a table hit. It returns null with no local user and when the table throws. Rows that deleteOldHistory would remove are never returned. Checking that saveHistory, loadHistory and both delete hooks still behave as before covers the withTable refactor.

Finally, the header comment has to change. Its last sentence would become half true, so it should describe both lookups. The withTable comment should also say where a result comes from and that the fallback is returned when no user is logged in or an error occurs.

@@ -3,7 +3,9 @@
  * its storage hooks to save, load and delete rows in the group chat history table. Every hook goes
  * through withTable, which opens the table for the current login uid, runs one piece of work, logs
  * any exception and closes the table. With no local user, nothing is read or written.
- * findMessageByParentFingerPrint looks only at the cached list of one group, not at the table.
+ * findMessageByParentFingerPrint(gid, fp) looks only at the cached list of one group. The variant
+ * that also takes a Context searches the group's rows in the table when the group has no cached
+ * list yet (expired rows are deleted first, as when loading), and returns null with no local user.
  */
 package com.daltavio.chat.android.rainbowchat.cache;
 
@@ -35,11 +37,41 @@
 			// allFriendsMessages is the inherited map from id to list, and here its keys are group
 			// ids; a group with no cached list gives null.
 			ArrayListObservable<Message> msgArray = this.allFriendsMessages.get(gid);
-			if (msgArray != null) {
-				for (Message m : msgArray.getDataList()) {
-					if (fingerPrintOfParent.equals(m.getFingerPrintOfParent()))
-						return m;
-				}
+			if (msgArray != null)
+				return findInList(msgArray.getDataList(), fingerPrintOfParent);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据父消息指纹查找群消息：该群已有缓存列表时只查缓存；尚无缓存列表时查本地群聊历史表.
+	 * 查表的结果不会放入缓存，缓存的创建与载入仍由MessagesProvider负责.
+	 *
+	 * @return 找到则返回该消息，没找到、未登录或出错则返回null
+	 */
+	public Message findMessageByParentFingerPrint(Context context, String gid, String fingerPrintOfParent) {
+		if (gid == null || fingerPrintOfParent == null)
+			return null;
+
+		// A present list is trusted: it was filled from the table when the group was loaded, so a
+		// miss there is a real miss and does not cost a table read.
+		ArrayListObservable<Message> msgArray = this.allFriendsMessages.get(gid);
+		if (msgArray != null)
+			return findInList(msgArray.getDataList(), fingerPrintOfParent);
+
+		return queryTable(context, null, (tb, uid) -> {
+			// Same expiry rule as loadHistory, so a row that loading would drop is never returned.
+			long deletedCount = tb.deleteOldHistory(uid, gid);
+			Log.i(TAG, "删除群" + gid + "的超出存储期限的老聊天消息完成，影响的行数为：" + deletedCount);
+			return findInList(tb.findHistory(uid, gid), fingerPrintOfParent);
+		});
+	}
+
+	private static Message findInList(Iterable<Message> list, String fingerPrintOfParent) {
+		if (list != null) {
+			for (Message m : list) {
+				if (fingerPrintOfParent.equals(m.getFingerPrintOfParent()))
+					return m;
 			}
 		}
 		return null;
@@ -97,11 +129,23 @@
 		void run(GroupChatHistoryTable tb, String uid) throws Exception;
 	}
 
+	private interface TableQuery<T> {
+		T run(GroupChatHistoryTable tb, String uid) throws Exception;
+	}
+
 	/** 以当前登录用户打开群聊历史表做一件事，出错只记日志；未登录时什么也不做. */
 	private static void withTable(Context context, TableWork work) {
+		queryTable(context, null, (tb, uid) -> {
+			work.run(tb, uid);
+			return null;
+		});
+	}
+
+	/** 以当前登录用户打开群聊历史表做一次查询并返回结果；未登录或出错（只记日志）时返回fallback. */
+	private static <T> T queryTable(Context context, T fallback, TableQuery<T> query) {
 		RosterElementEntity curLoginUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 		if (curLoginUserInfo == null) {
-			return;
+			return fallback;
 		}
 
 		// tb stays null if getInstance throws, so finally closes only a table that was actually
@@ -110,9 +154,10 @@
 		try {
 			tb = GroupChatHistoryTable.getInstance(context);
 			tb.open();
-			work.run(tb, curLoginUserInfo.getUser_uid());
+			return query.run(tb, curLoginUserInfo.getUser_uid());
 		} catch (Exception e) {
 			Log.w(TAG, e);
+			return fallback;
 		} finally {
 			if (tb != null)
 				try {
